The include DLF Types setting is hard to get right today. The list is split on the pipe character and each entry is taken exactly as typed. "Vendor | Country" yields names with stray spaces that match no field. "Vendor||Country" yields an empty name. A name listed twice is returned twice. A value of only spaces becomes a one-element list holding those spaces. The filter should be forgiving of ordinary typing. Names should be trimmed, blank and repeated entries ignored, and the first-seen order kept. Skipped entries should be reported so misconfigured batch classes can be spotted.

The plugin reads its DLF filter from the TEMPLATES_FILTER_DLF property and turns the raw string into a list through `getEnabledDLFList`. The plugin class takes that list as `filterDLFs`, so whatever the method returns decides which document level fields the extraction works on. Right now the method does very little. It checks for null or empty input. If the string contains a pipe, it splits on a literal pipe with `String.split` and wraps the result in a mutable `ArrayList`. Otherwise it wraps the whole string as one entry. The comment above the split says this openly: entries are not trimmed, "A||B" gives [A, , B], and only trailing empties are dropped, because `split` with no limit discards them.

The cause of the problem is that the property is free text typed into the plugin configuration screen, while the consumer of the list compares names exactly. For "Vendor | Country" the present code returns "Vendor " and " Country". Neither equals a real field name, so the filter silently matches nothing for those entries. For "A||B|A|" it returns [A, , B, A]. That list holds a meaningless empty name and processes A twice. For a value of only spaces, the `isEmpty` check passes, there is no pipe, and the result is a one-element list holding the spaces. That input probably never comes through `updatePluginProperties`, because `getPropertyValue` already maps a blank value to the empty string. It can still reach the method from any direct caller.

What I want is a normalised list. Each entry is trimmed. Entries that are blank after trimming are skipped. A name that has already been seen is skipped. The surviving names keep the order of their first occurrence. Every skipped entry is logged with its position and the batch class, so someone looking at a misbehaving batch class can see what was thrown away. The returned list must stay a mutable `ArrayList`, as the current comment promises, because the caller may add to it.

I considered fixing this in `updatePluginProperties`, by cleaning the string before it goes into `propsMap`. That would change what the map stores for TEMPLATES_FILTER_DLF, and other code may read that value. It would also leave `getEnabledDLFList` as lenient as before for any other caller. The parsing belongs where the splitting already happens, so the whole change stays inside `getEnabledDLFList` and a small private helper it calls.

The `contains("|")` branch goes away. `split` on a string without the separator already returns a one-element array holding the whole string. Running every value through the same loop means a single name is trimmed and checked the same way as a list of names. I pass a limit of -1 to `split`. Trailing empty entries then come back like inner ones and are skipped and reported the same way, instead of vanishing without a trace. The regex moves into a private constant, `DLF_SEPARATOR_REGEX`, with the same value "\\|", so the separator is named once rather than written inline.

For de-duplication I collect into a `LinkedHashSet`. It keeps insertion order and rejects a repeat through the boolean result of `add`, which also tells the helper when to log a repeat. The set is then copied into the `ArrayList` returned to the caller. That needs imports for `LinkedHashSet` and `Set`. `Arrays` loses its only use, so that import goes. The comparison is exact and case-sensitive. Field names are probably case-sensitive downstream, and folding case would risk merging two distinct fields. Trimming is safe because a name with leading or trailing blanks cannot be what the user meant.

The blank check at the top moves from `isEmpty` to `trim().isEmpty()`. Null, empty and whitespace-only inputs then all take the early return with the same error text as today: "Empty DLF List Value whilst executing " plus the plugin name, " Plugin: " and the raw value. Keeping that message unchanged matters to anyone who already searches logs for it.

There is a new edge case: input that is not blank but yields no usable name, such as "|" or " | ". Under the present code "|" gives an empty list, because `split` drops both trailing empties. That happens without the error, since the empty check has already passed. With the new lines, "|" splits into two empty entries. Both are skipped with an info line each, the list ends up empty, and a second error, "No usable DLF name in DLF List Value whilst executing …", says so. The caller gets an empty list either way. The difference is that the reason is now logged.

The helper, `addDLFEntry`, takes the set, the raw entry, its zero-based position and the batch class ID. It trims, returns early after logging for a blank entry, and logs when `add` reports a repeat. This finally gives `batchClassID` a use: it is a parameter of `getEnabledDLFList` that was ignored until now. `batchSchemaService` stays unused. I am not going to guess at its API to check names against the batch class schema. That is a separate step. The file only calls `info` and `error` on the logger, so the skip messages use `info` rather than assuming a warn level exists.

Two examples. For "Vendor | Country" the present code returns ["Vendor ", " Country"]. The new code returns [Vendor, Country] and logs nothing extra. For "A||B|A|" the present code returns [A, "", B, A]. The new code splits into A, "", B, A and "", skips position 1 as blank, position 3 as a repeat of A and position 4 as blank, and returns [A, B].

The javadoc of `getEnabledDLFList` currently says only that the method returns enabled DLF types from the property. I extend it to state the separator, the trimming, the skipping of blank and repeated names, and the preserved order, with one worked example. The old inline comment about "A||B" giving [A, , B] would become false, so it is replaced by comments describing the new rules.

Existing expectations still hold. "Vendor" still gives [Vendor], "Vendor|Country" still gives [Vendor, Country], and "" still gives an empty list. `updatePluginProperties` and `getPropertyValue` are untouched, so the map contents and the boolean result are the same as before.

Tests should pin down the new behaviour. Surrounding spaces are trimmed ("Vendor | Country"). Inner and trailing empties are skipped ("A||B|"). A repeat keeps the first position ("B|A|B" gives [B, A]). A whitespace-only value gives an empty list. Null gives an empty list. A separators-only value such as "|" gives an empty list. Another case should check that the returned list is mutable by adding to it. For those cases `batchSchemaService` can stay null, as in the current tests, because the method never touches it.

@@ -8,9 +8,10 @@
 import de.talnovik.fellowtable2extractionplugin.constants.EnumConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for helper functions for properties from user input.
@@ -18,6 +19,11 @@
 public class PropertiesHelpers {
 
 	private static final EphesoftLogger LOGGER = ScriptLoggerFactory.getLogger(PropertiesHelpers.class);
+
+	/**
+	 * Regular expression splitting the include DLF Types property on a literal pipe.
+	 */
+	private static final String DLF_SEPARATOR_REGEX = "\\|";
 
 
 	
@@ -108,7 +114,10 @@
 	
 	/**
 	 *  Method to return enabled DLF types for the batch class
-	 *  from include DLF Types property.
+	 *  from include DLF Types property. Entries are separated by a pipe,
+	 *  trimmed and returned in input order. Blank entries and repeated
+	 *  names are skipped and logged, so "Vendor | Country||Vendor" gives
+	 *  [Vendor, Country].
 	 *  
 	 * @param rawDLFList  {@link String}
 	 * @param batchClassID {@link String}
@@ -119,23 +128,55 @@
 			BatchSchemaService batchSchemaService) {
 
 		List<String> dlfList = new ArrayList<String>();
-		// A null or empty input gives an empty list and logs an error.
-		if (null != rawDLFList && !rawDLFList.isEmpty()) {
-			if (rawDLFList.contains("|")) {
-				// The split is on a literal pipe and entries are not trimmed. For example, "A|B"
-				// gives [A, B] and "A||B" gives [A, , B], while trailing empty entries are dropped
-				// by String.split. The copy keeps the list mutable.
-				dlfList = new ArrayList<String>(Arrays.asList(rawDLFList.split("\\|")));
-			} else {
-				dlfList.add(rawDLFList);
-			}
-		}else {
+		// A null, empty or whitespace-only input gives an empty list and logs an error.
+		if (null == rawDLFList || rawDLFList.trim().isEmpty()) {
 			LOGGER.error("Empty DLF List Value whilst executing "+ EnumConstants.PLUGIN_NAME.getStringValue()+ " Plugin: "+rawDLFList);
+			return dlfList;
+		}
+
+		// The split is on a literal pipe. A value without a pipe gives a single entry. The limit of
+		// -1 keeps trailing empty entries so that they are skipped and reported like inner ones.
+		String[] rawEntries = rawDLFList.split(DLF_SEPARATOR_REGEX, -1);
+
+		// Insertion order is kept, so a repeated name stays at the position of its first occurrence.
+		Set<String> uniqueDLFs = new LinkedHashSet<String>();
+		for (int position = 0; position < rawEntries.length; position++) {
+			addDLFEntry(uniqueDLFs, rawEntries[position], position, batchClassID);
+		}
+
+		// The copy keeps the returned list mutable.
+		dlfList.addAll(uniqueDLFs);
+		if (dlfList.isEmpty()) {
+			LOGGER.error("No usable DLF name in DLF List Value whilst executing "
+					+ EnumConstants.PLUGIN_NAME.getStringValue() + " Plugin: " + rawDLFList);
 		}
 
 		return dlfList;
 	}
 
+	/**
+	 * Adds one entry of the include DLF Types property to the given set after trimming it.
+	 * Blank entries and names already in the set are skipped and logged.
+	 * 
+	 * @param uniqueDLFs {@link Set<String>} names collected so far, in input order
+	 * @param rawEntry {@link String} entry as split from the property value
+	 * @param position int zero based position of the entry in the property value
+	 * @param batchClassID {@link String} batch class named in the log messages
+	 */
+	private static void addDLFEntry(Set<String> uniqueDLFs, String rawEntry, int position,
+			String batchClassID) {
+
+		String dlfName = rawEntry.trim();
+		if (dlfName.isEmpty()) {
+			LOGGER.info("Skipping blank DLF entry at position " + position + " for batch class " + batchClassID);
+			return;
+		}
+		if (!uniqueDLFs.add(dlfName)) {
+			LOGGER.info("Skipping repeated DLF entry " + dlfName + " at position " + position
+					+ " for batch class " + batchClassID);
+		}
+	}
+
 
 
 }
